Two places with the same name cannot be told apart by name alone, although each carries an address note. A place should be able to give a short one-line text of its name plus address, falling back to the name when there is no address. Existing results stay unchanged.

Place stores its name and address note exactly as they are handed to the constructor, and nothing on the class joins the two into something a person can read in a list. toString does print every field with its label, but that is a diagnostic form and not fit for a screen. The option lists and chips in the checklist UI use place.name on its own, so two places both called "Office" look identical there even when their address notes differ.

I want the wording to live on Place, because it depends only on Place's own fields and several screens could probably use it. Changing name, or what toString returns, would be the wrong route: sorting and storage read name directly, and the header comment describes toString as a labelled print of the fields. A separate method, labelWithAddress, leaves all of that alone. The screens keep showing the bare name until they choose to call it, and switching them over is a separate step.

The address note is free text, so it may be null, blank or several lines long. Null and blank both have to give the plain name, with no trailing comma. For a longer note I keep only the first line, since a chip or option row has little room. Trimming before looking for the line break means leading empty lines do not produce an empty address, and trimming again after the cut removes a carriage return left by Windows line endings. I do not guard against a null name, because sorting hands it straight to a collator, so it is presumably always set.

With name "Office" and address note "2nd floor\nRing twice", the only short text available today is "Office"; the new method gives "Office, 2nd floor". With address note "  " it gives "Office". A test should pin both of these, plus a null note, a note that starts with a line break, and one that uses "\r\n".

@@ -1,7 +1,8 @@
 /*
  * An immutable place value made of id, name, address note, notes and version. Equality compares
  * all five fields, hashCode combines them in the same order, and toString prints each field with
- * its label.
+ * its label. labelWithAddress gives a one-line text for people, made of the name and the address
+ * note.
  */
 package app.data;
 
@@ -22,6 +23,21 @@
         this.addressNote = addressNote;
         this.notes = notes;
         this.version = version;
+    }
+
+    public final String labelWithAddress() {
+        // Tells apart places that share a name. Only the first line of the address note is used,
+        // and a null or blank note leaves the name on its own.
+        String address = addressNote == null ? "" : addressNote.trim();
+        if (address.isEmpty()) {
+            return name;
+        }
+        int lineEnd = address.indexOf('\n');
+        if (lineEnd >= 0) {
+            // The second trim drops the carriage return of a "\r\n" line ending.
+            address = address.substring(0, lineEnd).trim();
+        }
+        return name + ", " + address;
     }
 
     @Override
